When a line has no plan for some kind of usage, the empty card only says that it is pay per use. It never says what that usage costs, which is what a customer without a plan most needs to know, and there is no way to supply the price.

Let whoever creates the no-plan item optionally give it an already formatted rate. The empty card should then show the rate after the note, styled like other amounts. Items with different rates should not compare equal. Without a rate, or with a blank one, the card must stay as it is today.

`NotIncluded` is built from a single value, its `type`. Its `buildEmptyCard` loads `R.string.line_usage_data_no_plan_pay_per_use` and applies `additionalInfoTextStyle` to the whole of it. Nothing else goes into that text, so the card can announce that usage is charged, but it cannot say at what price. The cause is simply that the item has no place to hold a price, so even a caller that knows the price has no way to pass it on.

The item therefore needs one more piece of data, and the constructor is the natural place for it. I add `payPerUseRate` as a nullable `String` that defaults to null. The program creates this item as `NotIncluded(type)`, and that call keeps compiling and keeps its current result because of the default. The new parameter comes after `type`, so the position of the existing argument does not move.

I considered a numeric price and decided against it. A number would need a currency, a unit and locale-aware formatting, and the unit depends on the kind of usage: data is probably charged by volume and calls by the minute. `buildEmptyCard` uses one note whatever the `type` is, so it has no per-type wording that could supply the unit. A string that already holds the amount, currency and unit keeps those decisions with the code that knows the tariff. The comment on the property says so, because a bare "0,10" would tell the customer very little.

The other question is how to join the note and the rate. A new string resource with a placeholder would give translators full control, but it would have to be added in every language before the card could show it translated everywhere. Joining the two with a single space works whether or not the note ends in a full stop, whereas a colon would look wrong after one. If a language ever needs another order, a template can replace the join later without touching callers.

For styling, the remaining card already has the right pattern: it styles the full text first and then the value with `amountTextStyle`. The empty card should follow the same order, with `additionalInfoTextStyle` over the whole text and the amount style on the rate. Instead of writing that second span twice, I move it into a private `amountSpan` function that both cards call. The remaining card passes its `value`, so it builds a span with the same substring and the same style as it does now.

A rate may arrive as an empty string or as spaces, for instance when a backend field is not filled in. Appending that would leave trailing whitespace in the card and request a style for a substring with nothing in it. The private `displayRate` getter trims the text and returns null when nothing is left, so a blank rate behaves exactly like a missing one. With null, `listOfNotNull` drops the rate from both the text and the span list, which leaves the note alone with its single span.

Suppose the note resolves to "Pay per use". Today the empty card shows "Pay per use" for every item, all in the additional-info style. With the new parameter, `NotIncluded(type)` still gives that text and that one span. An item with the rate "0,10 €/MB" gives "Pay per use 0,10 €/MB", with the last part also carrying the amount style. An item whose rate is two spaces gives "Pay per use" again.

There are two consequences to keep in mind. Because this is a data class, the rate takes part in equality, so two items of the same `type` with different rates are no longer equal. That is what I want, since a screen that compares items should notice a changed price. Also, spans are matched by substring, so a rate whose text also occurs inside the note could be styled in the wrong place. A formatted price is unlikely to do that, but how `substringSpanStyles` treats repeated matches still has to be checked. The comment at the top of the file describes the empty card, so it has to mention the rate too.

Tests should pin down the empty card for a missing rate, a blank rate, a normal rate and a rate with surrounding spaces, checking both the text and the styled ranges. One more test should confirm that the amount in the remaining card keeps its style, since that span now comes from the shared function. An equality test with two different rates completes the set.

@@ -1,7 +1,7 @@
 /*
  * Usage item with no plan behind it. The remaining card puts a no-plan value inside a template
- * chosen by type, and the empty card shows a pay-per-use note. The usage, add and sharing-link
- * builders return null.
+ * chosen by type. The empty card shows a pay-per-use note, followed by the rate when the item has
+ * one. The usage, add and sharing-link builders return null.
  */
 package app.consumption2
 
@@ -13,7 +13,12 @@
 import app.text.substringSpanStyles
 import app.theme.AppPalettes
 
-data class NotIncluded(override val type: UsageType) : UsageItem() {
+data class NotIncluded(
+    override val type: UsageType,
+    // Price of usage outside a plan, with its currency and unit, already formatted for display.
+    // Null when the price is not known.
+    val payPerUseRate: String? = null,
+) : UsageItem() {
 
     override val duration: Long
         get() = AppPalettes.palette.alert
@@ -21,6 +26,19 @@
     // Without a plan there is no ratio to show.
     override val usageRatio: Float
         get() = -1.0F
+
+    // The rate as the empty card shows it. A blank one counts as not known.
+    private val displayRate: String?
+        get() = payPerUseRate?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Amounts look the same in the remaining card and in the empty card.
+    private fun amountSpan(
+        viewType: ConsumptionViewType,
+        amount: String,
+    ) = SubstringSpanStyle(
+        substring = amount,
+        spanStyle = getViewStyle(viewType).amountTextStyle,
+    )
 
     override fun buildAddButton(
         context: Context,
@@ -46,10 +64,7 @@
                     substring = text,
                     spanStyle = getViewStyle(viewType).titleTextStyle,
                 ),
-                SubstringSpanStyle(
-                    substring = value,
-                    spanStyle = getViewStyle(viewType).amountTextStyle,
-                ),
+                amountSpan(viewType, value),
             )
         )
     }
@@ -57,13 +72,17 @@
     override fun buildEmptyCard(
         context: Context,
         viewType: ConsumptionViewType,
-    ) = context.getString(R.string.line_usage_data_no_plan_pay_per_use).let {
-        it.substringSpanStyles(
-            listOf(
+    ) = context.getString(R.string.line_usage_data_no_plan_pay_per_use).let { note ->
+        val rate = displayRate
+        // Without a rate the text is the note alone.
+        val text = listOfNotNull(note, rate).joinToString(separator = " ")
+        text.substringSpanStyles(
+            listOfNotNull(
                 SubstringSpanStyle(
-                    substring = it,
+                    substring = text,
                     spanStyle = getViewStyle(viewType).additionalInfoTextStyle,
-                )
+                ),
+                rate?.let { amountSpan(viewType, it) },
             )
         )
     }
